Every MICROPHONE_UPDATE broadcast redraws every widget of the provider, whichever widget it concerns. A sender that has changed a single widget, such as a screen that just stored a new skin for one widget, has no way to refresh only that widget. Every other widget is rebuilt and its bitmaps decoded again for nothing. The broadcast should accept the platform's usual widget-ID extras, either one ID or an array of IDs, and redraw only those widgets. IDs that do not belong to this provider should be ignored. A broadcast without either extra should keep redrawing everything, as it does now.

The custom branch in onReceive checks the intent with IntentChecker and compares the action against "com.talvovo.microphone.action.MICROPHONE_UPDATE". It then reads the new status from the PARAM_UPDATE_STATUS extra, using the current onAir as the default. After that it asks AppWidgetManager for every widget ID registered under a ComponentName built from MicrophoneWidgetProvider.class, passes that whole array to onUpdate, and returns without calling super.onReceive. Nothing in the intent can narrow the set. The header comment says the same thing: the handler "looks up all widget IDs of this provider, and redraws them through onUpdate."

That is fine for a recording-state change, since every widget shows the same state. It is wasteful when the reason for the broadcast is local to one widget. Skins are stored per widget, so a screen that changes one widget's skin only needs that widget redrawn. Today such a sender has to redraw everything or bypass the broadcast. The platform already has a vocabulary for this. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an int array, and EXTRA_APPWIDGET_ID carries a single ID with INVALID_APPWIDGET_ID as its "absent" value. Reusing those names means a sender does not have to learn anything specific to this provider.

I considered passing the requested IDs straight to onUpdate. That would trust the sender to name only widgets of this provider. A stale ID from a deleted widget, or an ID that belongs to another provider's widget, would then go to updateAppWidget and get a RemoteViews built from our layout. So the requested IDs act only as a filter over what getAppWidgetIds already returns. The provider's own list stays the source of truth, and the request can only shrink it. This also keeps ordering predictable, because the result follows the order of the provider's list, not the order in the extra.

I also considered parsing the extras inside onUpdate. But onUpdate is the framework callback, and the base class calls it with IDs it has already resolved. Putting intent parsing there would mix two jobs. The selection belongs in the custom branch of onReceive, just before the call. The parsing and the filtering each go into a small private static helper below onReceive. Neither helper needs the instance, and keeping them static makes clear they cannot touch onAir.

The reading helper checks the array extra first, because it is the more general of the two. Only if the array is absent does it fall back to the single-ID extra, compared against INVALID_APPWIDGET_ID. If neither extra is present it returns null. Null has one meaning: "no restriction". The caller then leaves ids exactly as getAppWidgetIds returned it. That keeps the current behaviour for every existing sender, which is what matters most. Test code creates widgets through the shadow AppWidgetManager.

The filtering helper is a nested loop over the provider's IDs and the requested IDs. It copies a match into a scratch array and breaks out of the inner loop on the first hit. A requested ID that appears twice therefore still yields the widget once. Arrays.copyOf trims the scratch array to the number of matches. That needs an import of java.util.Arrays, which I place after the android imports, in its own group like the other groups in the import block. The number of widgets per provider is tiny, so the quadratic loop costs nothing, and it avoids bringing in a set type just for this.

An explicit empty array is a deliberate edge case. getIntArrayExtra returns a non-null, zero-length array, the reading helper returns it, and the filter keeps nothing. onUpdate then receives an empty array, so no widget is redrawn. That is the literal meaning of "redraw these zero widgets", and I would rather honour it than quietly read it as "all". An extra stored under EXTRA_APPWIDGET_IDS with the wrong type makes getIntArrayExtra return null. The lookup then falls through to the single-ID extra, and if that is absent too, everything is redrawn as before.

Here are the values for an example. Say the provider owns widgets 4 and 7. A MICROPHONE_UPDATE broadcast with PARAM_UPDATE_STATUS true and EXTRA_APPWIDGET_IDS set to {7, 9} currently leads to onUpdate with {4, 7}, and both widgets are redrawn. With the new lines, the requested array {7, 9} is filtered against {4, 7}. Only 7 survives, 9 is dropped because the provider does not own it, and onUpdate receives {7}. A second broadcast carries only EXTRA_APPWIDGET_ID set to 4. Today it also leads to {4, 7}. With the new lines it leads to {4}.

A third broadcast carries neither extra. It gives {4, 7} under both the present and the new lines, because the helper returns null and ids is not reassigned. The onAir assignment, the log lines around it, the call to onUpdate and the early return that skips super.onReceive all stay in place. The new calls sit between the lookup and the call. The only new log line reports how many IDs a sender requested, in the same String.format style as the On-Air line.

The status extra and the ID extras are independent. A sender that only wants to redraw one widget after a skin change can leave PARAM_UPDATE_STATUS out. Because the current onAir is used as the default, the status is then not overwritten by that broadcast. That was already true. The new selection simply makes that kind of broadcast cheap.

The header comment has to change, because it says the handler redraws all widget IDs of the provider. It will instead say that the handler redraws all widgets unless the intent names some through the platform's widget-ID extras. In that case only the named widgets that belong to this provider are redrawn. The javadoc on each helper states the null contract and the ordering, so the next reader does not have to work them out from the loops.

A test should pin down five cases. First, a broadcast without ID extras redraws every widget of the provider, as today. Second, EXTRA_APPWIDGET_IDS holding one owned ID and one foreign ID redraws only the owned widget. Third, EXTRA_APPWIDGET_ID alone redraws just that widget. Fourth, an empty array redraws nothing. Fifth, when both extras are present, the array wins. With the shadow AppWidgetManager, this can probably be checked by comparing each widget's last RemoteViews before and after the broadcast.

@@ -2,7 +2,10 @@
  * Draws every widget instance of this provider as a microphone button whose image reflects the
  * recording state, and whose tap starts MicrophoneService with source 1 and action 2 extras.
  * onReceive handles a custom MICROPHONE_UPDATE broadcast: it takes the new status from its extra,
- * looks up all widget IDs of this provider, and redraws them through onUpdate. Other intents go to
+ * looks up all widget IDs of this provider, and redraws them through onUpdate. A sender may limit
+ * the redraw by putting AppWidgetManager.EXTRA_APPWIDGET_IDS (or EXTRA_APPWIDGET_ID) on the
+ * broadcast; then only the named widgets that belong to this provider are redrawn, in the order
+ * the provider lists them, and IDs it does not own are ignored. Other intents go to
  * the base class, which dispatches the standard widget broadcasts. onAir is instance state, and
  * because the system may create a fresh receiver for each broadcast, it often starts out false.
  */
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.talvovo.microphone.services.MicrophoneService;
 
@@ -115,6 +120,14 @@
                                 MicrophoneWidgetProvider.class
                         )
                 );
+                // Without ID extras every widget is redrawn. With them, the request only narrows
+                // the provider's own list, so a stale or foreign ID never reaches onUpdate, and an
+                // explicit empty array redraws nothing.
+                int[] requested = requestedWidgetIds(intent);
+                if (requested != null) {
+                    logger.logVerbose(String.format("Requested: %d", requested.length));
+                    ids = keepOwnWidgetIds(ids, requested);
+                }
                 logger.logVerbose("Update...");
                 onUpdate(
                         context,
@@ -128,4 +141,41 @@
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Reads the widget IDs a MICROPHONE_UPDATE broadcast asks to redraw. The array extra wins over
+     * the single-ID extra. Returns null when neither is present, which means every widget.
+     */
+    private static int[] requestedWidgetIds(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested != null) {
+            return requested;
+        }
+        int single = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        );
+        if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { single };
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in the order of ownIds, only the IDs that also appear in requested. Each owned widget
+     * appears at most once, even if it is requested twice.
+     */
+    private static int[] keepOwnWidgetIds(int[] ownIds, int[] requested) {
+        int[] kept = new int[ownIds.length];
+        int count = 0;
+        for (int ownId : ownIds) {
+            for (int wanted : requested) {
+                if (ownId == wanted) {
+                    kept[count++] = ownId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
